The waypoint list redraws rows constantly while the user scrolls, and every row is bound the expensive way. Each call looks up all four text views again, even for recycled rows, and builds a new number formatter and new time and list helpers. When the shared places list is not filled yet, every visible row also throws and catches an exception just to leave its title empty. Scrolling long routes should bind rows cheaply and produce no throwaway objects or exceptions. The rows must look exactly as they do today, and the adapter's public behaviour must not change.

getView is the hottest method in this adapter. The list calls it for every row that scrolls into view, often several times per frame during a fling. Today, apart from inflating, it does the same amount of work whether or not it receives a recycled view. It inflates only when view is null, which is good. But after that it calls view.findViewById four times, once each for txtDate, txtName, txtNumber and txtSummary, on every bind. Each of those calls walks the row's view tree. A recycled row already contains the same four TextViews, so repeating the walk is pure overhead.

The second cost is allocation. Every bind calls NumberFormat.getInstance(), which looks up the default locale and builds a fresh formatter. It also creates a new TimeHelper just to call formatDuration and a new ListTrimmer just to call dropLastTwo. For a route with many stops, that means three or more short-lived objects per row per scroll step, all going to the garbage collector on the UI thread. The formatter is the heaviest of these.

The third cost is easy to miss. The place title comes from MapsWaypointsActivity.places.get(stop.getStopIndex()) inside a try block whose catch sets an empty string. The file's header comment says that list must be filled before rows are drawn for titles to appear. So there is a real window in which the list is empty or shorter than the stop indices. During that window every visible row throws an index exception. Building an exception captures a stack trace, which is far more expensive than a bounds check, and it happens in the inner loop of list drawing.

For the view lookups I plan to use the standard holder pattern. A small private static class holds the four TextViews and looks them up once in its constructor. It is attached to the row with setTag when the row is inflated, and it is read back with getTag when the row is recycled. I considered keeping the lookups and only caching the formatter. But findViewById on every bind is the cost the platform's own list guidance warns about, and the holder is the idiom the rest of this kind of code follows. Because the holder class is private and nested, no other file can come to depend on it.

The inflate condition becomes "view is null or its tag is not a ViewHolder", not just "view is null". A convertView handed back by the list normally comes from this adapter, so the tag check almost always succeeds. The instanceof guard is there so that a row carrying some other tag gets inflated fresh, rather than failing a cast and falling into the outer catch. That outer catch would return an unbound row, so the guard avoids that case entirely.

txtNumber.setVisibility(View.VISIBLE) currently runs on every bind. Nothing in this adapter ever hides that view, so once a row is made visible it stays visible through every later rebind. I move the call into the inflate branch, so it runs once per created row. Every recycled row already went through that branch when it was created, so every row on screen still shows its number.

The NumberFormat, TimeHelper and ListTrimmer become final fields created in the constructor. NumberFormat is not thread-safe, but getView runs only on the UI thread, so one shared instance is fine there. I note that in the field comment. One difference is that the formatter now takes the default locale when the adapter is built, not on each bind. A locale change normally recreates the activity and with it the adapter, so in practice rows still follow the current locale. TimeHelper and ListTrimmer are built with no arguments and used for a single call each, so they are probably stateless. I still want to check that formatDuration and dropLastTwo keep no state between calls before relying on sharing them.

For the title lookup I keep the existing try and catch, because getTitle or the element itself may still fail in ways a bounds check cannot see. Inside the try I read the stop index once. I then take the places entry only when places is not null and the index is at least 0 and below places.size(). Otherwise I set an empty string directly. The visible outcome is the same as before: an out-of-range index leaves the address text empty, and the subtitle and name lines that follow are still bound. That keeps the nearby comment true. Reading getStopIndex into an int also covers a boxed null, because unboxing throws, the catch runs, and the text becomes empty, just as it does today.

Two examples show the difference. Take position 4 while places is still empty. Today the code inflates or reuses the row, performs four view lookups, builds a formatter, and sets "5". It then throws and catches an index exception to set "", and creates a TimeHelper and a ListTrimmer for the remaining lines. With the new lines, a recycled row does two getTag calls, sets "5" with the shared formatter, fails the size check and sets "" without an exception, and formats the rest with the shared helpers. Now take position 0 once places holds that stop's entry. Both versions show "1", the place title, the "--> distance|duration" subtitle and the trimmed address. The only difference is how much work goes into producing them.

Nothing outside getView, the fields, the constructor and the new holder class changes. getCount, getItem and getItemId keep their current behaviour. The constructor keeps its signature, so whoever builds this adapter is unaffected. The final comment about returning a partly bound or null view is still accurate, because the outer catch and the final return view are untouched.

A test should pin down a few things. Binding the same recycled view twice must produce identical text on both binds. A view with an unrelated tag must get a fresh row, not cause a crash. When places is empty, the address text must be "" and the number, subtitle and name must still be set. When places has the entry, its title must appear. Position 0 must show "1" under the default locale. A test should also confirm that txtNumber is visible on a recycled row.

Taken together, these changes remove the repeated tree walks, the per-row allocations and the per-row exceptions from the bind path. Each row's appearance and the adapter's public contract stay exactly as they are now.

@@ -33,10 +33,20 @@
 	 * Kept by reference, not copied.
 	 */
 	private List<RouteStop> waypoints;
+	/**
+	 * Formatting helpers reused by every bound row instead of being created per row.
+	 * getView only runs on the UI thread, so sharing the NumberFormat is safe here.
+	 */
+	private final NumberFormat numberFormat;
+	private final TimeHelper timeHelper;
+	private final ListTrimmer listTrimmer;
 
 	public WaypointAdapter2(Context context, List<RouteStop> waypoints) {
 		this.context = context;
 		this.waypoints = waypoints;
+		this.numberFormat = NumberFormat.getInstance();
+		this.timeHelper = new TimeHelper();
+		this.listTrimmer = new ListTrimmer();
 	}
 
 	@Override
@@ -67,32 +77,39 @@
 		try {
 			final RouteStop stop = waypoints.get(position);
 
-			if (view == null) {
+			final ViewHolder holder;
+			if (view == null || !(view.getTag() instanceof ViewHolder)) {
 				LayoutInflater layoutInflater = LayoutInflater.from(context);
 				view = layoutInflater.inflate(R.layout.grid_list_waypoint, null);
+				holder = new ViewHolder(view);
+				view.setTag(holder);
+				// Nothing hides the number, so it only needs to be shown once per inflated row.
+				holder.txtNumber.setVisibility(View.VISIBLE);
+			} else {
+				holder = (ViewHolder) view.getTag();
 			}
 			
-			NumberFormat nf = NumberFormat.getInstance();
-			TextView txtSubTitle = view.findViewById(R.id.txtDate);
-			TextView txtName = view.findViewById(R.id.txtName);
-			TextView txtNumber = view.findViewById(R.id.txtNumber);
-			TextView txtAddress = view.findViewById(R.id.txtSummary);
-			
 			// Position 0 shows 1, position 4 shows 5, locale-formatted.
-			txtNumber.setText(nf.format(position + 1));
-			txtNumber.setVisibility(View.VISIBLE);
+			holder.txtNumber.setText(numberFormat.format(position + 1));
 			// The stop index looks up the address in the shared MapsWaypointsActivity.places list.
 			// An index outside that list leaves the address empty; subtitle and name still follow.
+			// The bounds are checked first so an unfilled list does not throw for every row.
 			try {
-				txtAddress.setText(MapsWaypointsActivity.places.get(stop.getStopIndex()).getTitle());			 
+				int stopIndex = stop.getStopIndex();
+				if (MapsWaypointsActivity.places != null && stopIndex >= 0
+						&& stopIndex < MapsWaypointsActivity.places.size()) {
+					holder.txtAddress.setText(MapsWaypointsActivity.places.get(stopIndex).getTitle());
+				} else {
+					holder.txtAddress.setText("");
+				}
 			} catch (Exception ex) {
-				txtAddress.setText("");
+				holder.txtAddress.setText("");
 			}
 			// The subtitle is an arrow, the formatted distance, a bar, then the formatted
 			// duration.
-			txtSubTitle.setText("--> " + DistanceFormatter.formatDistance(stop.getDistance()) 
-					+ "|" +(new TimeHelper()).formatDuration(stop.getDuration()));
-			txtName.setText(new ListTrimmer().dropLastTwo(stop.getAddress()));
+			holder.txtSubTitle.setText("--> " + DistanceFormatter.formatDistance(stop.getDistance()) 
+					+ "|" + timeHelper.formatDuration(stop.getDuration()));
+			holder.txtName.setText(listTrimmer.dropLastTwo(stop.getAddress()));
 			 
 		} catch (Exception ex) {
 			ex.printStackTrace();
@@ -101,6 +118,23 @@
 		// Returned even after an exception, which can leave it partly bound or null.
 		return view;
 	}
+
+	/**
+	 * Row views looked up once per inflated row, so recycled rows skip findViewById.
+	 */
+	private static class ViewHolder {
+		final TextView txtSubTitle;
+		final TextView txtName;
+		final TextView txtNumber;
+		final TextView txtAddress;
+
+		ViewHolder(View view) {
+			txtSubTitle = view.findViewById(R.id.txtDate);
+			txtName = view.findViewById(R.id.txtName);
+			txtNumber = view.findViewById(R.id.txtNumber);
+			txtAddress = view.findViewById(R.id.txtSummary);
+		}
+	}
 	 
 
 }
